The list of doors groups its rows under address headers, but a header is only shared by contracts that happen to be next to each other. When contracts for two addresses alternate, the same address appears as a title twice and its doors are split across the list. We want every address that has panels to appear once, at its first position, with all its panels beneath it in their current order. The cached list and the server list must both follow this rule, as must contracts without an address, which share one header. Rows and their contents stay unchanged.

The list posted in PanelListState is flat: a header row carries an address, and the panel rows after it belong to that header. Both getContracts and getPanels build it by walking contracts, devices and panels, and appending to a mutable list. Before the panels of a device are appended, the code looks up the last row whose contractId is null and compares its address with contract.readableAddress2. If they differ, or if there is no header yet, a new header is appended.

That lookup only asks which header was written last. It cannot tell that an address already has a header further up. Even if it could, appending at the end would still put the new panels below the wrong title. So the weakness is in the shape of the algorithm: a single append-only list cannot return to an earlier group.

Take three contracts: A at address X with two panels, B at address Y with one panel, and C at address X with one panel. Today the result is X, A1, A2, Y, B1, X, C1, which is seven rows with X as a title twice. When C is reached, the last header is Y, the comparison fails, and a second X is added. The comment beside the lookup describes this behaviour for the order X, Y, X, so it is known, but it does not help someone looking for all the doors of one address.

I want X, A1, A2, C1, Y, B1 for the same input. That is six rows, with X in its original first place and C1 directly after the other panels of X. For the order X, X, Y the present code already gives X, A's panels, B's panels, Y, C's panels, and the new result must be identical. The change is therefore only noticeable when an address returns after another address has contributed panels.

The straightforward solution is to collect first and flatten afterwards. I introduce a small private class, PanelListBuilder, which keeps one section per address, each with its header and its rows. A LinkedHashMap keyed by address keeps the sections in the order in which they were first opened. Once every contract has been walked, build() writes each header followed by its rows.

I considered sorting the contracts by address before the walk. It would make equal addresses adjacent, and the existing lookup would then work, but it would also reorder the whole list alphabetically, which nobody asks for. I also considered searching the flat list for the matching header and inserting at the end of its group. That keeps the single list, but it needs index arithmetic for every insertion, and the same fragile code would be needed in both methods.

Calling groupBy on the contracts is another option, and it does preserve first-seen order. However, it would group contracts that have no panels as well. An address whose first contract is empty would then take its place from that contract, whereas today a header only appears once a device has panels. Opening a section from addPanel keeps that rule without a separate check, because a section cannot exist without at least one row.

This matters for a case that already works. If A at X has a panel, B at Y has none, and C at X has a panel, the present code gives X, A1, C1, because Y never gets a header. The new code gives the same three rows, since addPanel is never called for B. If no contract has any panels, build() returns an empty list, and that is also what the current walk leaves in its list.

The address can probably be null, as Panel.address is nullable. Today, adjacent contracts with a null address share a header, because null equals null in the comparison. LinkedHashMap accepts a null key, so the same rule extends to contracts that are not adjacent: all of them go under one header whose address is null. I prefer this to a special case, since several untitled headers would be no easier to read than several copies of one address.

Both methods have to change together. DialogActivity calls getContracts as well as getPanels, so a list built from the cache and a list built from the server response can reach the same screen. If only one of them were grouped by address, the doors could move between the two lists for no reason that the user can see. With one builder behind both, the grouping rule is written once.

I leave the walk over devices and the choice of the panel name in each method. The builder takes plain values such as the address, the contract number and the icon, so it does not depend on the contract classes and keeps no reference to a Realm object. It also creates both kinds of row, which keeps the distinction between a header with a null contractId and a panel row with a null address in one place. The existing debug message for a new address moves there as well, and it now appears once per address.

The lifetime of the accumulator deserves some care. In getPanels the list is created outside the subscriber and is safe only because the subscription is cleared after the first accepted emission. I create the builder inside the branch that uses it, so that safety no longer depends on the clearing. In getContracts it is still created for each response. In both methods build() runs only after the last contract, because any later contract may still add a row to the first section.

The row contents must not change, because a click presumably uses the row's own contractId, device and panelId to open the door. C1 keeps the contract number of C even though it now sits under a header that was opened for A, so moving it does not redirect a request to another contract. I still have to check that OpenDoorAdapter reads nothing from a row's position beyond what it displays. The list type that it receives stays List<Panel>.

A test should pin down the order X, Y, X with exact rows, including the contract number of the last panel under X, and it should run through both sources. It should also cover X, X, Y as the unchanged case, an empty contract between two contracts at the same address, and two contracts with a null address separated by a third with a real one. A contract with two devices is worth adding, because its panels must stay in device order under a single header. The comments that describe the old header lookup also have to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * openDoorState for a view to observe. openDoor sends the open request and maps success, server
  * error bodies and other failures to OpenState, ErrorState or PaymentErrorState; a success is
  * followed three seconds later by a second OpenState. getPanels reads contracts from Realm and
- * flattens them into a Panel list of address headers, each followed by its panel rows. When Realm
+ * flattens them into a Panel list with one header per address, followed by all panel rows of that
+ * address, whichever contracts they come from. PanelListBuilder does the grouping. When Realm
  * holds no contracts it calls getContracts(true), which fetches the user from the server, posts
  * the same kind of list and writes the contracts back to Realm. Server requests live in
  * disposable, which onDestroy disposes, while the Realm subscription lives in contractsDisposable
@@ -186,8 +187,9 @@
         Log.e("CATCH_ERROR", "OpenDoorDialogVM call getUserData()")
         disposable.add(restClient.getUser()
             .subscribe({
-                // Built fresh for each server response, so one list is never reused across calls.
-                val panels = mutableListOf<Panel>()
+                // Created fresh for each server response, so rows of one response never end up in
+                // the list of another.
+                val panelList = PanelListBuilder()
                 LogCollector.write("~~~ ON_LAUNCH_APP", "getContracts() contracts: ${it.contracts?.size}")
                 // A null or empty list posts EmptyListState instead of a panel list. The Realm
                 // update below still runs with that value.
@@ -200,33 +202,13 @@
                     LogCollector.write("~~~ ON_LAUNCH_APP", "getContracts() contracts IS NOT null")
                     it.contracts.forEach { contract ->
                         val contractPanelNames = contract.contractPanelNameList
-                        // A header row has only an address, and panel rows always have a
-                        // contractId. The header search below relies on contractId == null to find
-                        // headers.
-                        val panel = Panel(contract.readableAddress2, null, null, null, null, null, null, null)
+                        // All contracts with the same readableAddress2 share one header, even when
+                        // contracts with other addresses stand between them.
+                        val address = contract.readableAddress2
 
                         contract.devices.forEach { device ->
-
-                            if (!device.panels.isNullOrEmpty()) {
-                                // A header is added when the address changes, and only when a device
-                                // has panels. Adjacent contracts with the same readableAddress2 share
-                                // one header.
-                                val existing =
-                                    panels.lastOrNull { it.contractId == null }?.takeIf { it.address == contract.readableAddress2 }
-                                // Contracts with addresses X, X, Y give X, A's panels, B's panels,
-                                // Y, C's panels. Order X, Y, X gives three headers, because the
-                                // last header (Y) no longer matches.
-                                if (existing == null) {
-                                    Utils.p(
-                                        "OpenDoorDialogViewModel",
-                                        "find # address: ${panel.address}"
-                                    )
-                                    panels.add(panel)
-                                }
-
-                            }
-
-
+                            // A device without panels adds nothing, so an address that has no
+                            // panels at all gets no header.
                             device.panels?.forEach { panels_ ->
                                 val contractPanelName = contractPanelNames.find {
                                     // Names are matched to panels by field, not by panel number.
@@ -240,25 +222,24 @@
                                     panels_.field
                                 }
 
-                                panels.add(
-                                    Panel(
-                                        address = null,
-                                        contractId = contract.number,
-                                        panelId = panels_.number,
-                                        panelName = panelName,
-                                        device = device.deviceId,
-                                        icon = panels_.type?.icon,
-                                        activeColor = panels_.type?.activeColor,
-                                        unactiveColor = panels_.type?.unactiveColor
-                                    )
+                                panelList.addPanel(
+                                    address = address,
+                                    contractId = contract.number,
+                                    panelId = panels_.number,
+                                    panelName = panelName,
+                                    device = device.deviceId,
+                                    icon = panels_.type?.icon,
+                                    activeColor = panels_.type?.activeColor,
+                                    unactiveColor = panels_.type?.unactiveColor
                                 )
                             }
                         }
 
 
                     }
-                    // Posted once, after every contract has been flattened.
-                    openDoorState.postValue(PanelListState(panels))
+                    // Built and posted once, after every contract has been walked, because even the
+                    // last contract can still add rows under the first address.
+                    openDoorState.postValue(PanelListState(panelList.build()))
                 }
                 // Runs on every successful response, whether or not a list was posted. Both
                 // callbacks only log.
@@ -285,9 +266,6 @@
         LogCollector.write("~~~ ON_LAUNCH_APP", "OpenDoorDialogViewModel getPanels()")
         Utils.p("OpenDoorDialogViewModel", "1")
 
-        // Created outside the subscriber and filled by one emission only, because the subscription
-        // is cleared after that emission.
-        val panels = mutableListOf<Panel>()
         contractsDisposable.add(
             RealmHelper.getContractsAsFlowable(context())
                 .filter {
@@ -307,26 +285,16 @@
                 } else {
                     Utils.p("OpenDoorDialogViewModel", "3")
                     LogCollector.write("~~~ ON_LAUNCH_APP", "getPanels() IS NOT null or empty")
+                    // Belongs to this emission alone, like the one that getContracts creates for
+                    // each response.
+                    val panelList = PanelListBuilder()
                     it.forEach { contract ->
                         val contractPanelNames = contract.contractPanelNameList
-                        // Same flattening as getContracts: a lazy address header, then one row for
-                        // each panel.
-                        val panel = Panel(contract.readableAddress2, null, null, null, null, null, null, null)
+                        // Same grouping as in getContracts, so the cached list and the server list
+                        // show the same contracts in the same way.
+                        val address = contract.readableAddress2
 
                         contract.devices.forEach { device ->
-
-                            if (!device.panels.isNullOrEmpty()) {
-                                val existing =
-                                    panels.lastOrNull { it.contractId == null }?.takeIf { it.address == contract.readableAddress2 }
-                                if (existing == null) {
-                                    Utils.p(
-                                        "OpenDoorDialogViewModel",
-                                        "find # address: ${panel.address}"
-                                    )
-                                    panels.add(panel)
-                                }
-
-                            }
                             device.panels?.forEach { panels_ ->
                                 val contractPanelName = contractPanelNames.find {
                                     it.panel == panels_.field
@@ -341,24 +309,22 @@
                                     panels_.field
                                 }
 
-                                panels.add(
-                                    Panel(
-                                        address = null,
-                                        contractId = contract.number,
-                                        panelId = panels_.number,
-                                        panelName = contPanel,
-                                        device = device.deviceId,
-                                        icon = panels_.type?.icon,
-                                        activeColor = panels_.type?.activeColor,
-                                        unactiveColor = panels_.type?.unactiveColor
-                                    )
+                                panelList.addPanel(
+                                    address = address,
+                                    contractId = contract.number,
+                                    panelId = panels_.number,
+                                    panelName = contPanel,
+                                    device = device.deviceId,
+                                    icon = panels_.type?.icon,
+                                    activeColor = panels_.type?.activeColor,
+                                    unactiveColor = panels_.type?.unactiveColor
                                 )
                             }
                         }
 
 
                     }
-                    openDoorState.postValue(PanelListState(panels))
+                    openDoorState.postValue(PanelListState(panelList.build()))
                 }
                 // Ends the subscription after the first emission that passes the filter. Later
                 // Realm writes, such as those from getContracts, therefore do not post again
@@ -377,6 +343,11 @@
      * Produced only from a 402 response whose body has both message and paymentUrl.
      */
     open class PaymentErrorState(val message: String, val paymentUrl: String) : OpenDoorEvent()
+    /**
+     * The list holds each address header at most once. A panel row belongs to the nearest header
+     * above it, and rows under one header can come from several contracts. The list is empty when
+     * there are contracts but none of them has a panel.
+     */
     open class PanelListState(val list: List<Panel>) : OpenDoorEvent()
     /**
      * Posted only when the server returns no contracts.
@@ -398,5 +369,86 @@
         val unactiveColor: String?
     )
 
+    /**
+     * Collects panel rows by address and turns them into the flat list of PanelListState.
+     *
+     * Addresses keep the order in which their first panel was added, and the panels of one address
+     * keep the order in which they were added. For example, contracts A, B and C with addresses
+     * X, Y and X give X, A's panels, C's panels, Y, B's panels.
+     *
+     * It takes plain values only, so it holds no reference to a Realm object. One builder serves
+     * one list.
+     */
+    private class PanelListBuilder {
+        /**
+         * One address header together with the panel rows that follow it.
+         */
+        private class AddressSection(val header: Panel) {
+            val rows = mutableListOf<Panel>()
+        }
+
+        /**
+         * LinkedHashMap keeps the sections in the order in which they were opened. It also accepts
+         * a null key, so all contracts without an address share one section.
+         */
+        private val sections = LinkedHashMap<String?, AddressSection>()
+
+        /**
+         * Adds one panel row under the given address. The row itself gets a null address, because
+         * only headers carry one.
+         */
+        fun addPanel(
+            address: String?,
+            contractId: Long?,
+            panelId: Int?,
+            panelName: String?,
+            device: String?,
+            icon: String?,
+            activeColor: String?,
+            unactiveColor: String?
+        ) {
+            sectionFor(address).rows.add(
+                Panel(
+                    address = null,
+                    contractId = contractId,
+                    panelId = panelId,
+                    panelName = panelName,
+                    device = device,
+                    icon = icon,
+                    activeColor = activeColor,
+                    unactiveColor = unactiveColor
+                )
+            )
+        }
+
+        /**
+         * Writes every header followed by its rows. Without any added panel the result is empty.
+         */
+        fun build(): List<Panel> {
+            val result = mutableListOf<Panel>()
+            sections.values.forEach { section ->
+                result.add(section.header)
+                result.addAll(section.rows)
+            }
+            return result
+        }
+
+        /**
+         * Opens the section on first use. Only addPanel calls this, so a section always has at
+         * least one row and no header is left without panels.
+         */
+        private fun sectionFor(address: String?): AddressSection {
+            return sections.getOrPut(address) {
+                Utils.p(
+                    "OpenDoorDialogViewModel",
+                    "find # address: $address"
+                )
+                // A header row has only an address. Its null contractId tells it apart from panel
+                // rows.
+                AddressSection(Panel(address, null, null, null, null, null, null, null))
+            }
+        }
+    }
+
     companion object
 }
